The accounting-plan upgrade that strips the retired step PD_AT_1020_S reports only how many plans it saved. Nothing checks afterwards that the step is really gone from the stored plans. If a save leaves the nested step rows untouched, the task still reports success and the transaction commits. The step reference then stays in place while the upgrade counts as done.

The upgrade should also report how many step rows it removed and which plans changed. After saving, it should confirm that no stored plan still references the retired step. If any reference remains, it should fail and roll back rather than commit a half-done upgrade.

Today `upgradeAccount` loads every plan through `selectAccount`, which uses the catch-all filter `id > 0`. It walks `entryentity` and then `subentryentity` and calls `removeIf` on each inner collection. It ORs the results into `deleted`, and for each plan where `deleted` ends up true it bumps `counter` and calls `accountService.updateOne(obj)`. Apart from the plan count logged in `selectAccount`, the only record of what happened is the log line `upgradeAccount counter: {}`. `upgrade()` then returns true unless something threw.

The gap is that success here means "no exception was thrown". It does not mean "the retired step is gone". The removal happens two levels down in nested collections and is written back through a generic single-object save. That is the part most likely to go quietly wrong, for example if the subentry changes are probably not persisted the way the in-memory collection suggests. The task then claims success, the transaction commits, and the upgrade counts as applied. Since `uniqueTag` identifies the task, it will most likely not run again.

There is also very little to diagnose from. `counter` says how many plans were saved. It does not say how many step rows went, or which plans. A plan with the step in three entries and a plan with it in one both add exactly 1.

My approach has three parts. I count removed rows per plan instead of keeping a boolean. I collect the ids of the changed plans. After the save loop I reload the plans and count any step row that still points at the retired step. A non-zero count becomes an exception. `upgrade()` already catches every `Exception`, calls `txHandle.markRollback()`, logs the error, and rethrows a `KDBizException` whose message is "wtp_accountplan upgrade exception, " plus the cause's message. I can therefore throw a plain `IllegalStateException` from the check and reuse that rollback path unchanged. I don't need to build a second `KDBizException` myself. The contract stays the same: `upgrade()` returns true or throws, and never returns false.

To avoid duplicating the nested walk, I pull the step match into one small predicate, `isRetiredStep`. It keeps the exact comparison the code uses now, `PreDataAccountSteps.PD_AT_1020_S == d.getLong("stepid.id")`. Removal and verification then share it and cannot drift apart. `removeRetiredSteps` takes one plan and returns the number of rows it removed. It records each inner collection's size before `removeIf` and adds the difference afterwards, which works because a `DynamicObjectCollection` is a list. `countRetiredSteps` walks a list of plans and counts matches without changing anything.

I considered narrowing the selection instead, filtering the load down to plans that contain the step. That would change what `selectAccount` returns, and the field path into a sub-entry is something I would first have to check against the entity. It would also not address the real weakness, which is the missing confirmation after the save. Verifying after the save keeps the existing load untouched and adds only what is missing.

The reload runs inside the same `TX.required()` block as the saves. It should therefore see what `updateOne` wrote on that transaction, though this probably depends on the platform reusing the transaction's connection for the load, and that should be checked in a test. I skip the reload when `counter` is zero. In that case the first scan found no matching row in any plan, so a second scan would find none either, and loading every plan again would be wasted work.

Take an example. Plan A has two entries, the first with steps [PD_AT_1020_S, X] and the second with [Y, PD_AT_1020_S]. Plan B has one entry with [X]. Today A's `deleted` becomes true, B's stays false, A is saved, and the log reads counter 1. With the change A's removed count is 2 and B's is 0. `counter` is still 1 and `removedRows` is 2, and the ids list holds A's id. The reload then finds zero remaining rows, so `upgrade()` returns true as before. The `counter` log line keeps its text, and a second line carries the row count and ids.

Now suppose the save of A does not actually persist the sub-entry removals. Today the outcome is identical to the good case: counter 1 and a commit. With the change the reload counts 2 leftover rows. The check throws "retired account step still referenced by 2 rows after save". The transaction is marked for rollback, and the caller gets a `KDBizException` with the message "wtp_accountplan upgrade exception, retired account step still referenced by 2 rows after save".

Some edge cases. If `loadDynamicObjectArray` returns null, `selectAccount` still yields an empty list. The first pass saves nothing, so no verification is needed, and if it did happen on the reload the count would be zero. A step row with an empty `stepid` yields 0 from `getLong("stepid.id")` and does not match, exactly as in the current predicate. Plans that never contained the step are still not saved, so the task stays idempotent. A second run finds nothing, saves nothing and skips the reload.

Some comments need updating. The file header says the method saves only changed plans and that `upgrade()` either returns true or throws. It now also has to mention the reload check and the rollback when references remain. The comment in `selectAccount` explains that full objects are loaded so their entries can be edited. It now also covers the reload. The long comment about `|=` keeping `deleted` true goes away along with the boolean, and the explanation moves to the counting helper. The `upgrade()` javadoc gains a line saying a failed check also ends in an exception.

The existing test asserts that `new AccountPlanUpgradeV1().upgrade()` returns true. That must still hold whenever the saves persist correctly. A sharper test would seed one plan holding the retired step in two separate entries. It would run the upgrade and check the return value, then load the plan again and assert that no `subentryentity` row has `stepid.id` equal to `PD_AT_1020_S` and that the other steps remain. A second run should also return true and leave the plan unchanged.

@@ -2,8 +2,10 @@
  * Removes one retired accounting step, PreDataAccountSteps.PD_AT_1020_S, from every accounting
  * plan in wtp_accountplan. upgrade() opens a transaction and calls upgradeAccount(). That method
  * loads all plans through selectAccount(), strips the matching rows from each plan's nested step
- * entries and saves only the plans it changed. Any exception marks the transaction for rollback
- * and is rethrown, so upgrade() either returns true or throws and never returns false.
+ * entries and saves only the plans it changed. When at least one plan was saved it reloads all
+ * plans and checks that no step row still references the retired step; a leftover reference is
+ * treated as a failure. Any exception, including a failed check, marks the transaction for
+ * rollback and is rethrown, so upgrade() either returns true or throws and never returns false.
  */
 package kd.wtc.wtp.business.task.upgrade.account;
 
@@ -40,7 +42,8 @@
      */
     private List<DynamicObject> selectAccount() {
         // The id > 0 filter matches every stored plan. Full objects are loaded because their
-        // nested entries are edited and saved back.
+        // nested entries are edited and saved back, and because the check after saving walks the
+        // same nested entries again.
         DynamicObject[] objs = accountService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", ">", 0)});
         List<DynamicObject> rets;
         // A null result becomes an empty list, so the loop in upgradeAccount simply does nothing.
@@ -55,29 +58,91 @@
     }
 
     /**
-     * 从核算方案的步骤分录中移除废弃的核算步骤
+     * 判断步骤分录行是否引用废弃的核算步骤
+     */
+    private static boolean isRetiredStep(DynamicObject stepDy) {
+        return PreDataAccountSteps.PD_AT_1020_S == stepDy.getLong("stepid.id");
+    }
+
+    /**
+     * 从单个核算方案中移除废弃的核算步骤
+     *
+     * @return 移除的步骤行数
+     */
+    private int removeRetiredSteps(DynamicObject obj) {
+        int removed = 0;
+        DynamicObjectCollection subDys = obj.getDynamicObjectCollection("entryentity");
+        for (DynamicObject subDy : subDys) {
+            // Steps sit two levels down, under entryentity and then subentryentity. Every inner
+            // collection adds what it lost, so removals in several entries are all counted.
+            DynamicObjectCollection stepDys = subDy.getDynamicObjectCollection("subentryentity");
+            int before = stepDys.size();
+            stepDys.removeIf(AccountPlanUpgradeV1::isRetiredStep);
+            removed += before - stepDys.size();
+        }
+        return removed;
+    }
+
+    /**
+     * 统计核算方案中仍引用废弃核算步骤的行数
+     *
+     * @return 残留的步骤行数
+     */
+    private int countRetiredSteps(List<DynamicObject> account) {
+        int remaining = 0;
+        for (DynamicObject obj : account) {
+            for (DynamicObject subDy : obj.getDynamicObjectCollection("entryentity")) {
+                for (DynamicObject stepDy : subDy.getDynamicObjectCollection("subentryentity")) {
+                    if (isRetiredStep(stepDy)) {
+                        remaining++;
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 从核算方案的步骤分录中移除废弃的核算步骤，保存后校验已无残留引用
      */
     private void upgradeAccount() {
         List<DynamicObject> account = selectAccount();
         int counter = 0;
+        int removedRows = 0;
+        List<Long> changedIds = new ArrayList<>();
         for (DynamicObject obj : account) {
-            boolean deleted = false;
-            DynamicObjectCollection subDys = obj.getDynamicObjectCollection("entryentity");
-            for (DynamicObject subDy : subDys) {
-                DynamicObjectCollection stepDys = subDy.getDynamicObjectCollection("subentryentity");
-                // Steps sit two levels down, under entryentity and then subentryentity. The |=
-                // keeps deleted true once any inner collection has lost a row, so a removal in the
-                // second of three entries still marks the plan.
-                deleted |= stepDys.removeIf(d -> PreDataAccountSteps.PD_AT_1020_S == d.getLong("stepid.id"));
-            }
+            int removed = removeRetiredSteps(obj);
             // Plans without a matching step are not saved, and counter reports how many plans were
-            // saved.
-            if (deleted) {
+            // saved. removedRows adds up the step rows taken out across all of them.
+            if (removed > 0) {
                 counter++;
+                removedRows += removed;
+                changedIds.add(obj.getLong("id"));
                 accountService.updateOne(obj);
             }
         }
         LOG.info("upgradeAccount counter: {}", counter);
+        LOG.info("upgradeAccount removedRows: {}, ids: {}", removedRows, changedIds);
+        verifyUpgrade(counter);
+    }
+
+    /**
+     * 校验保存后的核算方案中不再引用废弃的核算步骤
+     *
+     * @param counter 本次保存的核算方案数
+     */
+    private void verifyUpgrade(int counter) {
+        // Nothing was saved, so the first scan found no reference and a reload is not needed.
+        if (counter == 0) {
+            return;
+        }
+        // The reload runs inside the same transaction as the saves.
+        int remaining = countRetiredSteps(selectAccount());
+        if (remaining > 0) {
+            // upgrade() wraps this in a KDBizException and marks the transaction for rollback.
+            throw new IllegalStateException("retired account step still referenced by " + remaining
+                    + " rows after save");
+        }
     }
 
     /**
@@ -91,7 +156,7 @@
     }
 
     /**
-     * 重写的升级任务主逻辑
+     * 重写的升级任务主逻辑，保存后若仍有方案引用废弃步骤则回滚并抛出异常
      *
      * @return 执行结果，true成功
      */
